When the address picker opens, or reloads after a new address is added, the list always starts at the top. A user with many addresses has to scroll to find their default one. The list should open with the default address brought into view.

When the address request succeeds with a non-empty list, `handleAddresses` clears `addresses`, copies the new rows in, calls `adapter.notifyDataSetChanged()` and shows the list. It never sets a scroll position, so the list starts at row 0. The default address is marked by `getIsDefaultAddress()` returning "是", and the item click handler already tests that value, but nothing uses it to bring that row into view. This screen is opened from the order creation and buy-now screens to pick a delivery address. There the default is usually the wanted one, so leaving it off-screen in a long list is an avoidable annoyance.

I want a small private helper that finds the first address whose flag is "是" and calls `addressList.setSelection(i)` on it. I call it right after `notifyDataSetChanged()` in the success branch. I considered checking the row with a single-choice mode instead. How a checked row looks depends on the row layout inside `AddressAdapter`, which I would still have to check, and showing a selection the user did not make could confuse them. Scrolling changes only the position and nothing else. Putting the call in the success branch also covers the reload after `AddAddressActivity` returns, because that reload goes through `loadAddresses` as well.

For edge cases: if no address has the flag, the loop finds nothing and the list stays at the top, as it does today. I compare with `"是".equals(...)` so that an address with a null flag does not throw. The item click handler calls `.equals` on the flag itself, but here the check runs over every row. The empty-result and null-result branches do not change. The returned bean, `EXTRA_BEAN` and the result code also do not change, so callers see nothing new. A test should load a list with the default in the last row and check that the first visible position moves there, and that a list with no default starts at position 0.

Example: addresses A ("否"), B ("否"), C ("是"). Today the list shows A at the top. With the change, `setSelection(2)` brings C into view. For A ("是"), B ("否"), the selection is 0, so nothing visible changes.

@@ -180,6 +180,19 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Brings the default address (the first one whose `isDefaultAddress` is "是") into view.
+     * Leaves the list where it is when no address is marked as default.
+     */
+    private void scrollToDefaultAddress() {
+        for (int i = 0; i < addresses.size(); i++) {
+            if ("是".equals(addresses.get(i).getIsDefaultAddress())) {
+                addressList.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private void loadAddresses() {
         // With no network, only a toast is shown: no loading indicator appears and the current
         // list stays as it is.
@@ -204,6 +217,7 @@
                             addresses.clear();
                             addresses.addAll(data);
                             adapter.notifyDataSetChanged();
+                            scrollToDefaultAddress();
                             addressList.setVisibility(View.VISIBLE);
                             noAddressView.setVisibility(View.GONE);
                         }else{
